The message-type settings keep their on/off switches (isHide, isHideForVip, isBackout, isShaking and the rest) as boxed Integer values that are null when unset. A caller who wants to know whether a switch is on has to write the null check and the comparison with 1 itself. Forgetting the null check throws a NullPointerException when the value is unboxed. I want a simple yes/no answer for each of these switches. It should be true only when the switch is stored as 1, and false for null, 0 or anything else. The existing getters and their results should stay exactly as they are.

This class holds the configuration of one message type. Most of its settings are boxed Integer fields with plain getters and setters. Only two getters substitute a default on read. getBottomState turns null into -1, and getViewStyle turns null into the empty string. Every other boxed getter, including getIsAvailable, getIsBackout, getIsBringBack, getIsCalling, getIsFree, getIsHide, getIsHideForVip, getIsLetterRead, getIsMsgHide and getIsShaking, hands back the stored object unchanged, null included.

The ten fields with an "is" prefix are clearly on/off switches. The message chat handler shows how they are read today: it writes `messageType.getIsHide() != null && 1 == (messageType.getIsHide())`, and the same pattern for getIsHideForVip. So 1 means on, and a missing value means off. Each caller has to repeat both halves of that condition. The comparison `1 == getIsHide()` unboxes the Integer, so dropping the null check turns an unset switch into a NullPointerException. The class's own header comment warns about exactly this, which shows the hazard is built into how these flags are exposed.

What I want is a boolean query for each of these ten switches. It answers "is this switch on" with the same meaning the handler already uses: true for a stored 1, false for null, 0 and every other value. Callers can then write a single call instead of the two-part condition, and there is no unboxing for them to get wrong.

The first alternative the code suggests is the getBottomState approach: make the getters themselves substitute a default, such as 0, for null. I do not want that. The handler compares getIsHide() with null, and other code probably relies on null meaning "not configured", as getBottomState's -1 is meant to signal. Changing what getIsHide returns would change results for existing callers, and the task is to add a way to read the flags, not to change the current one.

The second alternative is to make the fields primitive, like needHeader, needNotice and needReplace. That would also change what the getters return, and it would lose the difference between unset and 0. It might also change how the object is filled from stored configuration. ConfigMessageUtil builds these objects, probably from parsed JSON, so I leave the field types and setters alone.

Naming needs care for the same reason. If these objects go through a bean-style serializer, which is probably the case for configuration data, a public method called isHideOn() returning boolean would likely be picked up as a new property. That would change the serialized output. So the queries avoid both the get and is prefixes. Each is named after its switch with an "On" suffix: availableOn, backoutOn, bringBackOn, callingOn, freeOn, hideOn, hideForVipOn, letterReadOn, msgHideOn and shakingOn. Each returns a primitive boolean, so a caller cannot receive null from it.

The rule itself should live in one place. A private static helper, flagOn, takes the boxed Integer and returns `flag != null && flag.intValue() == 1`. Each query passes its field to it. The helper reads the field directly rather than calling the getter, which makes no difference today because these getters return the field as is. A private static method is not a bean property, so it adds nothing to any serialized form.

For an example, take a message type whose configuration never set isHide. Today getIsHide() returns null. The guarded condition in the handler is false, and an unguarded `1 == getIsHide()` throws a NullPointerException. With the change, getIsHide() still returns null, and hideOn() returns false without any unboxing. Now take isHide stored as 1. getIsHide() returns 1, the handler's condition is true, and hideOn() is true. A stored 2 gives getIsHide() = 2, the handler's condition is false, and hideOn() is false. So the query agrees with the existing caller logic in every case.

The same applies to isHideForVip. The handler also checks that the user is a VIP, so hideForVipOn() only replaces the first two parts of that condition. The VIP check stays with the caller, because it is not a property of the message type.

I deliberately leave iosPush, inputState, freeTimes, deltime, soureId and subtitle out. Their names do not mark them as on/off switches. freeTimes and deltime read like counts or durations, and inputState and subtitle may carry more than two values. Reading them as "on only at 1" would invent a meaning the code does not show. bottomState already has its own -1 convention and is not a switch either.

Some comments need updating so they describe the class as it will be. The class header gains a sentence saying that each isXxx switch also has a boolean query that is true only for a stored 1. The existing sentences stay true, because the getters keep returning null. A short comment above the isAvailable field states the convention for the run of switch fields: 1 is on, and everything else is off for the queries. setIsHide and setIsHideForVip, the two switches the handler already reads, get a note that storing 1 turns the matching query on and null or any other value turns it off. That mirrors the existing note on setBottomState. The comment on the primitive needHeader fields still contrasts them with the boxed flags around them, which remains accurate.

Nothing existing changes. All getters and setters keep their signatures and return values. The fields keep their types. The lines that read getNeedHeader, getNeedReplace, getNeedNotice, getViewStyle, getTypeId, getIsHide and getIsHideForVip compile and behave as before. The handlers can switch to the new queries later, but they do not have to.

A test should check each of the ten queries with the field unset, set to 0, set to 1 and set to some other value such as 2. It should expect false, false, true and false. It should also set a field back to null after setting 1 and check that the query returns to false. Finally, it should check that the matching getter still returns null, 0, 1 or 2 exactly, so the existing behaviour is locked in next to the new one.

@@ -2,7 +2,10 @@
  * Holds the settings of one message type as boxed Integer flags, three primitive int flags and two
  * String values, each with a plain getter and setter. Only getBottomState and getViewStyle replace
  * a null field with a default on read. Every other boxed getter returns null when its field was
- * never set, so callers that unbox the result must check for null first.
+ * never set, so callers that unbox the result must check for null first. Each isXxx switch also
+ * has a boolean query named after it with an "On" suffix (hideOn, shakingOn and so on) that is
+ * true only when the switch is stored as 1, so callers can test a switch without unboxing a
+ * possibly null value.
  */
 package com.yy.leopard.config.model;
 
@@ -12,6 +15,11 @@
     private Integer freeTimes;
     private Integer inputState;
     private Integer iosPush;
+    /**
+     * isAvailable through isShaking are on/off switches where a stored 1 means on. Their getters
+     * return the stored value, null included, while their boolean queries treat null, 0 and any
+     * other value as off.
+     */
     private Integer isAvailable;
     private Integer isBackout;
     private Integer isBringBack;
@@ -67,42 +75,114 @@
         return this.isAvailable;
     }
 
+    /**
+     * True only when isAvailable is stored as 1; null, 0 and any other value give false.
+     */
+    public boolean availableOn() {
+        return flagOn(this.isAvailable);
+    }
+
     public Integer getIsBackout() {
         return this.isBackout;
     }
 
+    /**
+     * True only when isBackout is stored as 1; null, 0 and any other value give false.
+     */
+    public boolean backoutOn() {
+        return flagOn(this.isBackout);
+    }
+
     public Integer getIsBringBack() {
         return this.isBringBack;
     }
 
+    /**
+     * True only when isBringBack is stored as 1; null, 0 and any other value give false.
+     */
+    public boolean bringBackOn() {
+        return flagOn(this.isBringBack);
+    }
+
     public Integer getIsCalling() {
         return this.isCalling;
     }
 
+    /**
+     * True only when isCalling is stored as 1; null, 0 and any other value give false.
+     */
+    public boolean callingOn() {
+        return flagOn(this.isCalling);
+    }
+
     public Integer getIsFree() {
         return this.isFree;
     }
 
+    /**
+     * True only when isFree is stored as 1; null, 0 and any other value give false.
+     */
+    public boolean freeOn() {
+        return flagOn(this.isFree);
+    }
+
     public Integer getIsHide() {
         return this.isHide;
     }
 
+    /**
+     * True only when isHide is stored as 1; null, 0 and any other value give false. This is the
+     * same answer as checking getIsHide() for null and then comparing it with 1.
+     */
+    public boolean hideOn() {
+        return flagOn(this.isHide);
+    }
+
     public Integer getIsHideForVip() {
         return this.isHideForVip;
     }
 
+    /**
+     * True only when isHideForVip is stored as 1; null, 0 and any other value give false. Whether
+     * the current user is a VIP is not part of this answer.
+     */
+    public boolean hideForVipOn() {
+        return flagOn(this.isHideForVip);
+    }
+
     public Integer getIsLetterRead() {
         return this.isLetterRead;
     }
 
+    /**
+     * True only when isLetterRead is stored as 1; null, 0 and any other value give false.
+     */
+    public boolean letterReadOn() {
+        return flagOn(this.isLetterRead);
+    }
+
     public Integer getIsMsgHide() {
         return this.isMsgHide;
     }
 
+    /**
+     * True only when isMsgHide is stored as 1; null, 0 and any other value give false.
+     */
+    public boolean msgHideOn() {
+        return flagOn(this.isMsgHide);
+    }
+
     public Integer getIsShaking() {
         return this.isShaking;
     }
 
+    /**
+     * True only when isShaking is stored as 1; null, 0 and any other value give false.
+     */
+    public boolean shakingOn() {
+        return flagOn(this.isShaking);
+    }
+
     public int getNeedHeader() {
         return this.needHeader;
     }
@@ -181,10 +261,16 @@
         this.isFree = isFree;
     }
 
+    /**
+     * Storing 1 turns hideOn on; null or any other value turns it off.
+     */
     public void setIsHide(Integer isHide) {
         this.isHide = isHide;
     }
 
+    /**
+     * Storing 1 turns hideForVipOn on; null or any other value turns it off.
+     */
     public void setIsHideForVip(Integer isHideForVip) {
         this.isHideForVip = isHideForVip;
     }
@@ -231,4 +317,12 @@
     public void setViewStyle(String viewStyle) {
         this.viewStyle = viewStyle;
     }
+
+    /**
+     * Shared reading of an on/off switch: only a stored 1 counts as on, so null never has to be
+     * unboxed.
+     */
+    private static boolean flagOn(Integer flag) {
+        return flag != null && flag.intValue() == 1;
+    }
 }
